The profile form test only covers the happy path. Nothing checks that a new user who submits the form with the name left empty and no avatar picked is held on the form. A regression that lets a blank profile through to step 2 would go unnoticed. The missing-data case should be pinned down next to the existing run, using the same first-run steps.

The existing test does the whole first run inline. It agrees to the privacy dialog, requests a code for 13800000041, logs in and waits up to 15000 ms for `PerfectionUserInfoActivity`. It checks that the 女 choice has a size inside the window, then fills in the name, sex, avatar and labels. Every assertion after that assumes a complete profile. Nothing exercises what happens when the user presses `btnSubmit` with required data missing. That is the branch most likely to break quietly: the only guard between an empty nickname and the server is the form's own validation.

I want a second test that reuses the same route to the form, so I am pulling the opening steps into a private helper, `reachProfileForm(String phone)`. It runs `agreeAndReachLogin`, `requestCode`, `login` and `next`, and it asserts the same two things the test asserted inline: the form opened, and 女 can be reached. The happy-path test calls it with "13800000041", so its checks stay exactly as they are. The new test uses "13800000042", because the server has to treat it as a phone it has never seen. Reusing 41 across tests could probably make the second one a returning user if server state outlives `tearDown`. I prefer the helper to copying the login lines, because any later change to the login flow then lands in one place for both tests.

In the new case I clear `etName` explicitly and choose 女, leaving only the name and the avatar unset. I do not drive the picture picker here, because an avatar pick needs the static `PictureSelectionConfig.listener` dance and is not what this case is about. So the form is incomplete in two ways. The test does not depend on which of the two the app reports first.

The assertions are narrow on purpose. `AppRun.next(PerfectInfoStepActivity.class, 5000)` must return null; `next` probably returns null once its limit passes without the app starting that activity, which is how the existing `assertNotNull` checks read it. The form must not be finishing, and some toast must have been shown. I do not assert the toast's wording, since that text lives in the app's resources and may change or be translated. The 5000 ms limit is shorter than the 20000 ms the happy path allows, because no upload has to finish before a refusal.

For example, with name "" and sex 女 and no avatar, a correct app shows a toast and stays put. `next` then yields null, `form.isFinishing()` is false, and the test passes. If validation were dropped and the app submitted anyway, `next` would hand back a `PerfectInfoStepActivity` and the `assertNull` would fail. The happy path with name "小鹿" goes through the helper and behaves as before. The static imports gain `assertFalse` and `assertNull`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,36 @@
         server.stop();
     }
 
-    @Test
-    public void newUserEntersNameSexAvatarAndLabels() throws Exception {
+    /** Signs in a phone new to the server and returns the profile form it is sent to. */
+    private PerfectionUserInfoActivity reachProfileForm(String phone) throws Exception {
         PhoneLoginActivity login = AppRun.agreeAndReachLogin();
         // requestCode waits until the server records a code for this phone, so login gets the code
         // that was really sent.
-        AppRun.login(login, AppRun.requestCode(server, login, "13800000041"));
+        AppRun.login(login, AppRun.requestCode(server, login, phone));
         PerfectionUserInfoActivity form = AppRun.next(PerfectionUserInfoActivity.class, 15000);
         assertNotNull("a new phone goes to the profile form", form);
         // performClick works even on a view with no size, so this checks first that a user could
         // reach the 女 choice.
         assertTrue("女 has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(form.findViewById(R.id.viewGirl)), 2000));
+        return form;
+    }
+
+    @Test
+    public void submitWithoutNameOrAvatarStaysOnForm() throws Exception {
+        PerfectionUserInfoActivity form = reachProfileForm("13800000042");
+        ((EditText) form.findViewById(R.id.etName)).setText("");
+        AppRun.click(form.findViewById(R.id.viewGirl));
+        AppRun.click(form.findViewById(R.id.btnSubmit));
+        // No upload has to finish before a refusal, so a shorter wait than the full submit suffices.
+        assertNull("an incomplete profile does not open step 2", AppRun.next(PerfectInfoStepActivity.class, 5000));
+        assertFalse("the form stays open", form.isFinishing());
+        // Only the presence of a toast is checked; its wording comes from the app's resources.
+        assertNotNull("the app tells the user what is missing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newUserEntersNameSexAvatarAndLabels() throws Exception {
+        PerfectionUserInfoActivity form = reachProfileForm("13800000041");
         ((EditText) form.findViewById(R.id.etName)).setText("小鹿");
         // The 女 choice is what must later be stored as sex "2".
         AppRun.click(form.findViewById(R.id.viewGirl));
